Creating an air-cleaner capability factory builds a complete default capability list that is discarded straight away, because the constructor always replaces it with the list the caller passes in. On top of that, every capability entry the factory produces carries a list holding exactly one output type, yet each of those lists reserves room for many more. Factories are made as device records are handled, so this waste repeats. Creating a factory and producing its entries should allocate only what is used. Entries, their order and their output types must stay the same, and each output list must remain separate and modifiable.

Two costs stand out here, one at construction and one in the entries that `create()` builds. The field initializer runs `new DefaultAirCleanerCapabilities(this)` before the constructor body, and the comments on the field and at the top both say that the result is replaced by the list passed in. The default list is therefore never read through this field. It is pure waste, paid once per factory, whatever the caller supplies.

That matters because `VirtualDeviceManager` makes its factory with `new AirCleanerCapabilityFactory(record.realCapabilities)`, so construction appears tied to handling a device record and not to program start. The manager probably makes a fresh factory for each record. If so, the discarded list is rebuilt just as often, with whatever entries its constructor adds.

The second cost sits in the switch. Each entry starts with `new ArrayList<>()` and then receives one `BoolDataType`, `EnumDataType` or `IntDataType`. On a standard JDK, the first add to a default-sized `ArrayList` allocates a backing array of ten slots. Nothing in these branches puts a second element in, so nine slots stay empty for as long as the `Capability` holds the list. The pattern occurs ten times: get and set for switch, mode, child lock and wind, and get alone for the two percentages.

For the first cost I simply declare the field without an initializer and make it final, since the constructor supplies the value. Building the default list lazily is the obvious alternative, but there is no situation in which it would be wanted: even a null argument overwrites the initial value today, so the default never acts as a fallback. Keeping a lazy path would invent a behaviour that the class does not have.

For the second cost I want a list with room for one element, made in a single place so that the ten sites cannot drift apart. A small private helper takes the `DataType` and returns an `ArrayList` created with capacity one. `Collections.singletonList` would be smaller still, but it is immutable, and any code that later appends to an entry's output would start to throw. An `ArrayList` of capacity one still grows on demand, so the only thing that changes is the reserved space.

I also leave the lists unshared. The switch get and set entries both describe a plain boolean, and it is tempting to hand one list to both, but then a change made through one entry would show up in the other. Today every entry has its own list and its own data type object, and the helper keeps that by creating a new list on each call. The enum cases still build a separate `EnumConstraint` for each entry over the same `modes` or `values` array, exactly as now.

Take a list with one SWITCH input whose `character` is 0x03. Today, making the factory builds the default list and drops it. `create()` then adds GET_SWITCH and SET_SWITCH, each with its own output list, which comes to twenty reserved slots for two references. With the new lines no default list is built, the same two entries come out in the same order, and their output lists reserve two slots in total. Each still contains one `BoolDataType`.

For a BEN_PERCENT input with 0x01, the present code adds GET_BEN_PERCENT with one `IntDataType` bounded by 1 and 5, in a ten-slot list. Afterwards the entry has the same name code, the same null input list and the same bounds, in a one-slot list. The saving per entry is modest, but it applies to every entry and lasts as long as the entry does, whereas the default list is garbage created at each construction.

One thing still has to be checked: that the `DefaultAirCleanerCapabilities` constructor does nothing beyond filling itself. It receives the factory, so in principle it could register something, though that is unlikely for a list of defaults. Dropping the call also means that a factory no longer hands out `this` before its own constructor has run. The class itself stays where it is. Two comments become false, the one at the top of the file and the one on the field, so both need new wording.

A test should run all six handled ids with mask 0x03 and compare the resulting name codes and their order, then confirm that each output list has size one and the expected data type. It should also append an element to one entry's output list and check that the append succeeds and that the neighbouring entry is unaffected, since that is what separates this approach from an immutable or shared list. I would not assert on capacity, which `ArrayList` does not expose.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of real air-cleaner capabilities, each an id plus a bit mask, into Capability
- * entries for device type 4. The constructor replaces the default list built by the field
- * initializer, so create() reads only the list passed in. For each input, a switch on the id picks
+ * entries for device type 4. The list passed to the constructor is the only one create() reads, and
+ * no default list is built beside it. For each input, a switch on the id picks
  * the data type, and mask bits 0x01 and 0x02 decide whether a get entry, a set entry or both are
  * added. The other bits are tested but add nothing. The result keeps input order, with get before
  * set.
@@ -22,10 +22,10 @@
 
 public class AirCleanerCapabilityFactory implements ICapabilityFactory {
     /**
-     * The initializer runs before the constructor body, so a DefaultAirCleanerCapabilities list is
-     * built with this half-made factory and then replaced by the next assignment.
+     * Set only by the constructor. There is no initializer on purpose: a default list built here
+     * would be thrown away for every factory.
      */
-    private List<RealCapability> capabilities = new DefaultAirCleanerCapabilities(this);
+    private final List<RealCapability> capabilities;
 
     /**
      * The list is kept by reference, not copied, and create() reads it on each call, so later
@@ -53,15 +53,13 @@
                 case RealAirCleanerCapabilityDef.SWITCH:
                     //开关
                     if (((realCapa.character & 0x01) == 0x01)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new BoolDataType());
+                        List<DataType> out = singleOutput(new BoolDataType());
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.GET_SWITCH, null, out));
                     }
                     if (((realCapa.character & 0x02) == 0x02)) {
 
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new BoolDataType());
+                        List<DataType> out = singleOutput(new BoolDataType());
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.SET_SWITCH, null, out));
 
@@ -80,14 +78,12 @@
                     int[] modes = {0, 1, 2};
 
                     if (((realCapa.character & 0x01) == 0x01)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new EnumDataType(new EnumConstraint(modes)));
+                        List<DataType> out = singleOutput(new EnumDataType(new EnumConstraint(modes)));
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.GET_MODE, null, out));
                     }
                     if (((realCapa.character & 0x02) == 0x02)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new EnumDataType(new EnumConstraint(modes)));
+                        List<DataType> out = singleOutput(new EnumDataType(new EnumConstraint(modes)));
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.SET_MODE, null, out));
                     }
@@ -100,15 +96,12 @@
                 case RealAirCleanerCapabilityDef.CHILDREN_LOCK:
                     //童锁
                     if (((realCapa.character & 0x01) == 0x01)) {
-                        List<DataType> out = new ArrayList<>();
-
-                        out.add(new BoolDataType());
+                        List<DataType> out = singleOutput(new BoolDataType());
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.GET_CHILD_LOCK, null, out));
                     }
                     if (((realCapa.character & 0x02) == 0x02)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new BoolDataType());
+                        List<DataType> out = singleOutput(new BoolDataType());
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.SET_CHILD_LOCK, null, out));
                     }
@@ -126,14 +119,12 @@
                     int[] values = {0, 1, 2};
 
                     if (((realCapa.character & 0x01) == 0x01)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new EnumDataType(new EnumConstraint(values)));
+                        List<DataType> out = singleOutput(new EnumDataType(new EnumConstraint(values)));
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.GET_WIND, null, out));
                     }
                     if (((realCapa.character & 0x02) == 0x02)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new EnumDataType(new EnumConstraint(values)));
+                        List<DataType> out = singleOutput(new EnumDataType(new EnumConstraint(values)));
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.SET_WIND, null, out));
                     }
@@ -148,8 +139,7 @@
                 // Adds only a get entry; its integer output has bounds 1 and 5, as for BEN_PERCENT.
                 case RealAirCleanerCapabilityDef.FORMAL_PERCENT:
                     if (((realCapa.character & 0x01) == 0x01)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new IntDataType(new IntegerConstraint(1, 5)));
+                        List<DataType> out = singleOutput(new IntDataType(new IntegerConstraint(1, 5)));
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.GET_FORMAL_PERCENT, null, out));
 
@@ -165,8 +155,7 @@
                 // Bit 0x02 adds no set entry, so with 0x03 only GET_BEN_PERCENT appears.
                 case RealAirCleanerCapabilityDef.BEN_PERCENT:
                     if (((realCapa.character & 0x01) == 0x01)) {
-                        List<DataType> out = new ArrayList<>();
-                        out.add(new IntDataType(new IntegerConstraint(1, 5)));
+                        List<DataType> out = singleOutput(new IntDataType(new IntegerConstraint(1, 5)));
                         capaList.add(new Capability(4,
                                 AirCleanerCapabilityNameConst.GET_BEN_PERCENT, null, out));
 
@@ -187,4 +176,14 @@
         // An empty input list gives an empty list, never null.
         return capaList;
     }
+
+    /**
+     * Every entry has exactly one output type, so the list is sized for one element. Each call
+     * returns a new ArrayList, so entries never share a list and it can still grow if needed.
+     */
+    private static List<DataType> singleOutput(DataType type) {
+        List<DataType> out = new ArrayList<>(1);
+        out.add(type);
+        return out;
+    }
 }
